When an image upload does not count as a success, the task only knows that it failed. An answer whose status is something other than "success", an answer that says "success" but carries no picture address, and an answer with no JSON all end in the same plain no, and the status the server sent is dropped. Let code holding an image upload task ask which of these happened, and read the status the server gave, so a screen can tell a refused picture from a faulty answer. What counts as a successful upload, and the results it yields, must stay as they are.

The judgement of an upload sits in isSuccess. It starts from false, checks that there is a JSON object at all, reads status and url, and turns true only when the url is non-empty and the status equals "success". That rule is sound, but it squeezes at least three different situations into one false. The status text, which is the only thing in those lines that could say why the server declined, lives in a local variable called message and disappears when the method returns.

The difference matters to whoever offers the picture. A server that answers with another status has looked at the upload and declined it, so sending the same file again is unlikely to help. A server that says "success" without an address has contradicted itself, and another try may be reasonable. An absent JSON object says nothing about the picture. The only public trace of the outcome in the lines I am touching is getResults, which is documented as null before a successful answer, and a null covers all of these cases as well as an upload that has not been answered yet.

The publishing activity already creates an ImageUploadTask with a listener, and later casts the task back to ImageUploadTask to call getResults. So a consumer has the concrete task in hand, and an accessor next to getResults is the natural place to offer the reason. I prefer that to widening the listener, because the listener type belongs to UploadTask and other kinds of upload probably share it, while status and url are what this class reads from its own server's answer.

I want a small enum, Answer, rather than only the raw status string. With the string alone, a caller that sees "success" after a failed upload has to work out that the address must have been missing, which repeats the rule held here. The enum names the outcomes: NONE before anything is judged, ACCEPTED, NO_JSON, REFUSED and NO_ADDRESS. The raw status stays available beside it through getAnswerStatus, since REFUSED on its own does not carry the server's word. I do not translate that word into further constants, because I know of no fixed list of refusals and would only be guessing.

The acceptance rule must not shift. I move the checks into a private judge method that returns an Answer, and isSuccess becomes the question whether that answer is ACCEPTED. The order is null object, then status, then url. Passing all three needs a JSON object, a status equal to "success" and a non-empty url, which is exactly the present condition. The separate emptiness test on the status can go, because an empty string never equals "success". The comment about both conditions being required moves with the rule.

Take an answer of {"status":"file too large"}. Today message is "file too large", url is the empty string, and isSuccess returns false with nothing kept. With the new lines it still returns false, but getAnswer gives REFUSED and getAnswerStatus gives "file too large". For {"status":"success","url":""} the present result is also false; afterwards it is false with NO_ADDRESS and the status "success". An answer with "success" and the url "a.png" is true in both versions, and reads as ACCEPTED.

Some edges need a decision. An answer with a url but no status makes optString return an empty string, so it counts as REFUSED with an empty status, and the accessor's comment says so. When both status and url are wrong, the status wins, since a missing address is expected once the server has declined. For a null object the status is null, which keeps "no answer to read" apart from "an answer without a status". If the same task is judged more than once, both fields are overwritten together, so they always describe the latest answer.

The answer is recorded in isSuccess and not in parseResult, because parseResult stores the successful response and is probably reached only after acceptance, which would leave the failures unrecorded. One limit follows: if the connection breaks before any answer arrives, UploadTask may never ask isSuccess, and the state then stays NONE. I think that is the honest reading, as no answer was judged, though it is worth checking how the base class treats that path. The new fields are plain ones like successResponse, set as the answer is handled, so they add no new kind of sharing.

A test should feed isSuccess a null, a refusal with a status, an object with only a url, a "success" without a url, and a complete answer, and check the boolean, the Answer and the status each time. It should also confirm that a fresh task reports NONE with a null status, and that a refusal judged after an acceptance replaces both values. The boolean column of that table is the most important part, since it pins the rule that existing uploads depend on.

@@ -12,10 +12,28 @@
 import org.json.JSONObject;
 
 /**
- * Uploads an image under form field "upfile".
+ * Uploads an image under form field "upfile" and keeps how the server answered.
  */
 public class ImageUploadTask extends UploadTask {
+    /**
+     * What the server's answer to the upload amounts to.
+     */
+    public enum Answer {
+        /** No answer has been judged yet. */
+        NONE,
+        /** The picture was taken and has an address. */
+        ACCEPTED,
+        /** There was no JSON object to judge. */
+        NO_JSON,
+        /** The status is missing or is not "success". */
+        REFUSED,
+        /** The status is "success", but the picture's address is missing. */
+        NO_ADDRESS
+    }
+
     private JSONObject successResponse;
+    private Answer answer = Answer.NONE;
+    private String answerStatus;
 
     public ImageUploadTask(String uri, String fileName, long fileSize, UploadListener listener) {
         super(Uri.fromFile(new File(uri)), fileName, fileSize, "upfile", listener);
@@ -35,7 +53,7 @@
 
     /**
      * The uploaded picture as a post item: its address (content) and the server's answer
-     * (extraJson). Null before a successful answer.
+     * (extraJson). Null before a successful answer; getAnswer() tells what came instead.
      */
     public List<TuWenPublishData> getResults() {
         if (successResponse == null) {
@@ -47,6 +65,21 @@
         List<TuWenPublishData> results = new ArrayList<>();
         results.add(data);
         return results;
+    }
+
+    /**
+     * How the server's latest answer was judged.
+     */
+    public Answer getAnswer() {
+        return answer;
+    }
+
+    /**
+     * The status in the server's latest answer. Empty if the answer had none, null if there was
+     * no answer to read it from.
+     */
+    public String getAnswerStatus() {
+        return answerStatus;
     }
 
     @Override
@@ -76,15 +109,22 @@
 
     @Override
     protected boolean isSuccess(JSONObject json) {
+        answerStatus = json == null ? null : json.optString("status");
+        answer = judge(json);
+        return answer == Answer.ACCEPTED;
+    }
+
+    private static Answer judge(JSONObject json) {
+        if (json == null) {
+            return Answer.NO_JSON;
+        }
         // Both conditions are required: status must equal "success" and url must be non-empty.
-        boolean success = false;
-        if (json != null) {
-            String message = json.optString("status");
-            String url = json.optString("url");
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(message) && "success".equals(message)) {
-                success = true;
-            }
+        if (!"success".equals(json.optString("status"))) {
+            return Answer.REFUSED;
         }
-        return success;
+        if (TextUtils.isEmpty(json.optString("url"))) {
+            return Answer.NO_ADDRESS;
+        }
+        return Answer.ACCEPTED;
     }
 }
